The blocking phone-code confirmation block accepts its flow type only as a serialized FlowType object in the bundle. An entry point that can pass only strings, such as a link or a remotely configured action, has no way to state the flow, so the block silently treats it as ACCOUNT. Let such callers give the flow type by its constant name, in any letter case, under the bundle key FLOW_TYPE_NAME. A serialized FlowType must still take precedence, and a missing or unknown name must still result in ACCOUNT, so that existing callers see no difference.

The flow type is resolved at the top of `create`. If `param.bundle` exists, the code looks up a serialized `FlowType` under "FLOW_TYPE", with a typed lookup on Android 13 and later and a safe cast on older versions. When that yields null, the result is `FlowType.ACCOUNT`. So a caller must hold a real `FlowType` object and must be able to put a serializable into the bundle.

That suits a screen that opens this block from Kotlin or Java code. It does not suit an entry point whose arguments are plain strings. On older Android versions a string under "FLOW_TYPE" fails the safe cast and becomes null, so the block proceeds as ACCOUNT without any sign that the caller asked for something else. The flow type probably ends up in the analytics presenter, in which case events from such an entry point would be attributed to the wrong flow.

The smallest useful addition is a second, textual form of the same value. I read a name from the bundle when the serialized lookup finds nothing, and match it against the constants of `FlowType`. The new step sits between the existing lookup and the ACCOUNT default, so the chain reads in order of precedence: the object, then the name, then the default.

I considered accepting a string under the existing "FLOW_TYPE" key, and I prefer a separate one. The typed lookup on newer Android versions asks for a `FlowType`, and I do not want to depend on how it treats a value of another class. Reading the key as a string first would avoid that, but then every existing caller would go through a mismatched read before reaching the right one. A separate key, `FLOW_TYPE_NAME`, keeps each key tied to one type. I put it in the companion object as a constant, so that code in this module can refer to it instead of repeating the literal.

Two examples show the difference. Take a bundle that holds only the string "account" under `FLOW_TYPE_NAME`: the present code ignores it and returns ACCOUNT by default, while the new code returns ACCOUNT because the name matches. The result is the same, but the path is different. Now take a bundle that holds only the name of some other `FlowType` constant, in lower case. The present code still gives ACCOUNT, whereas the new code gives that other constant, which is the whole point of the change.

The comparison ignores case, because strings that come from links or remote settings often do not keep the upper case of the constants. `equals` with `ignoreCase = true` does not depend on the device locale, so the result is the same for every user's language. Otherwise the match is on the whole name: a prefix, an empty string or a name with extra spaces matches nothing. I rely on `FlowType` being an enum, which its use here suggests, because the lookup goes through `values()` and `name`.

An unknown name makes `flowTypeByName` return null, and the block then uses ACCOUNT. Throwing would be stricter, but a misspelled value in a link should not stop the user from confirming a phone number, and ACCOUNT is already the answer when no flow type is given. When both forms are present, the serialized object wins, even if the name says something different. A bundle that works today therefore gives the same flow type, whatever else it contains. A null bundle skips both lookups.

Nothing changes for the code that builds this class. `AppComponent` creates the provider through its constructor, and the new behaviour needs no additional dependency, so that call stays as it is. The comment above `flowType` says that the default applies when the bundle holds no FlowType under the key, which would no longer be the full rule. I reword it, and I also extend the description at the top of the file to mention both forms.

A test should pin down the precedence and the default. It needs a bundle with only a non-ACCOUNT name, in upper and in lower case, which must give that constant, and a bundle with an unknown name, which must give ACCOUNT. It also needs a bundle with a serialized value and a conflicting name, where the serialized value must win. A null bundle and a bundle with neither key should both still give ACCOUNT. Since the serialized lookup depends on the Android version, the conflict case is worth running both below and from Android 13.

@@ -1,8 +1,8 @@
 /*
  * Builds the blocking phone-code confirmation block. It reads the flow type from the bundle,
- * creates one view and one feature from the config, and hands that same view and feature to a UI
- * presenter and an analytics presenter. A disposable item cancels the feature when the node is
- * discarded.
+ * given either as a serialized FlowType or as its constant name, creates one view and one feature
+ * from the config, and hands that same view and feature to a UI presenter and an analytics
+ * presenter. A disposable item cancels the feature when the node is discarded.
  */
 package auth.otp
 
@@ -32,7 +32,8 @@
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
-        // Falls back to ACCOUNT when the bundle is null or holds no FlowType under this key.
+        // A serialized FlowType wins; without one, the name under FLOW_TYPE_NAME_KEY is used.
+        // Falls back to ACCOUNT when the bundle is null or gives a flow type in neither form.
         val flowType = param.bundle?.let {
             // Android 13 and later use the typed lookup; older versions use the untyped call with
             // a safe cast, so a wrong type gives null.
@@ -42,6 +43,9 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable("FLOW_TYPE") as? FlowType
             }
+        } ?: param.bundle?.getString(FLOW_TYPE_NAME_KEY)?.let { name ->
+            // An unknown name gives null, so it ends in the same default as a missing one.
+            flowTypeByName(name)
         } ?: FlowType.ACCOUNT
 
         // An unchecked cast, so a config of any other type throws here.
@@ -73,4 +77,25 @@
 
         return Node(items, contentView)
     }
+
+    /**
+     * Finds the flow type whose constant name equals [name]. Case is ignored, because links and
+     * remote settings do not always keep the upper case of the constants.
+     *
+     * Returns null when no constant has that name.
+     */
+    private fun flowTypeByName(name: String): FlowType? {
+        return FlowType.values().firstOrNull { flowType ->
+            flowType.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Bundle key for the constant name of a [FlowType], meant for callers that can pass only
+         * strings. It is ignored when the bundle also holds a serialized FlowType under
+         * "FLOW_TYPE".
+         */
+        const val FLOW_TYPE_NAME_KEY = "FLOW_TYPE_NAME"
+    }
 }
